The splash screen always holds the company image for the full two seconds, and nothing the player does can shorten it. On top of that, only a touch can leave the splash once loading is done, so someone on a keyboard has no way to start. The wanted behaviour: a tap during the company image moves straight on to loading, and Enter or space count as a tap at every stage. Presses during loading should still be ignored, and the menu should still open only after the last asset group has loaded.

Right now the input listener set up in show overrides only touchDown. Its one check is isLoadingComplete. Before the last load step, a tap falls through and does nothing. After it, the tap calls gameClass.setScreen(gameClass.mainScreen). In render, the company phase is the loadStep < 0 branch, and it ends only when stateTime > 2f. Nothing else can move the state machine on. A player who has already seen the logo still has to wait out the timer. Key presses go to InputAdapter's default keyDown, which does nothing.

I want one place that decides what a press means at each stage, and both touchDown and keyDown should call it. The method, advance, has three cases. While loadStep < 0 it sets a new skipRequested field. Once isLoadingComplete is true it opens the main menu as the tap does today. In between it does nothing, so a press during loading is still ignored. Sharing one method keeps touch and keyboard from drifting apart, and it keeps the stage checks out of the anonymous class.

I could call SetSplashStage.setGameName() and set loadStep = 0 right inside the listener. I am not doing that. Those actions belong to render's state machine, and input events may arrive between frames. If I only set a flag and let the existing gate read it, the change stays on the render path as before. The gate condition becomes stateTime > 2f || skipRequested, so the timer still ends the phase on its own when nobody presses anything. Setting loadStep directly from the listener would also blur what loadStep means, since the loading branch uses it as a count of loaded groups.

Only Enter and space count as a tap. Other keys, such as the back key, may need their own meaning later, and I don't want every key to dismiss the splash. keyDown checks Input.Keys.ENTER and Input.Keys.SPACE, which needs a new import of com.badlogic.gdx.Input. Both handlers keep returning false, as touchDown does today, so the event result is unchanged.

Take a tap at stateTime 0.5. Today nothing happens, and the game name is set up on the first frame after stateTime passes 2. With the change, skipRequested is true, and on the next render the gate passes: setGameName runs and loadStep becomes 0. The frame after that matches case 0 and loads the exit assets. Because the stage is drawn before the state advances, the new actors appear one frame later, the same as with the timer.

Now take Enter after case 6 has run. Today keyDown is a no-op and the player stays on the splash. With the change, advance finds isLoadingComplete true and opens the main menu. hide then unloads the splash resources exactly as after a tap.

There are a few edge cases. A press while loadStep is between 0 and 6 (loading has started but not finished) changes nothing, so asset groups can never be skipped. skipRequested is never reset. That is fine, because render reads it only while loadStep < 0, and loadStep never goes back below zero. Several presses during the company phase simply set the flag again. The splash sound started in show keeps playing when the image is cut short, since nothing here stops it. Letting it run into the loading background seems acceptable. Some comments become false and need new wording: the file header claims the first two seconds always show only the company image and that the listener acts only after loading, the comment above setInputProcessor mentions only touches, and the render comment says the image always stays two seconds. The new skipRequested field gets javadoc like its neighbours.

For tests, LaunchTest already drives the splash, so new cases fit there. A tap well before two seconds should make the next frames start loading while the screen is still the SplashScreen. A tap after the first load step but before completion must leave the screen unchanged. Enter, and likewise space, after loading completes should open the main menu and unload the splash sound, just as a tap does. A key other than those two should leave the splash in place.

@@ -1,13 +1,15 @@
 /*
- * Runs a small state machine across render frames. For the first two seconds only the company
- * image shows. After that, one asset group loads per frame for seven frames. Then the loading
- * image gives way to the game name and the tap-to-play prompt, which gets the water effect every
- * frame. The touch listener installed in show acts only once the last group has loaded. Leaving
- * the screen releases the splash's own resources.
+ * Runs a small state machine across render frames. For the first two seconds, or until a tap or
+ * key press cuts it short, only the company image shows. After that, one asset group loads per
+ * frame for seven frames. Then the loading image gives way to the game name and the tap-to-play
+ * prompt, which gets the water effect every frame. The listener installed in show treats Enter and
+ * space like a tap; a press opens the main menu only once the last group has loaded, and presses
+ * during loading do nothing. Leaving the screen releases the splash's own resources.
  */
 package com.belvalix.games.SplashScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -37,6 +39,11 @@
 	 * branch render takes.
 	 */
 	boolean isLoadingComplete = false;
+	/**
+	 * Set by a tap or key press while the company image shows. It ends the two-second wait on the
+	 * next frame instead of letting it run out.
+	 */
+	boolean skipRequested = false;
 
 	public SplashScreen(GOBGameClass gameClass) {
 		this.gameClass = gameClass;
@@ -47,16 +54,34 @@
 		SetSplashStage.setSplashStage();
 		SplashScreenTextures.splashSound.play();
 		// This replaces any earlier input processor, so from now on this listener receives every
-		// touch while the splash is up.
+		// touch and key press while the splash is up.
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Taps that arrive before loading completes fall through and do nothing.
-				if (isLoadingComplete)
-					gameClass.setScreen(gameClass.mainScreen);
+				advance();
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// Enter and space count as a tap, so the splash can be passed without a pointer.
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+					advance();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reacts to a tap or key press. While the company image shows it asks render to end the wait
+	 * early; once the last group has loaded it opens the main menu. Presses during loading fall
+	 * through and do nothing.
+	 */
+	void advance() {
+		if (loadStep < 0)
+			skipRequested = true;
+		else if (isLoadingComplete)
+			gameClass.setScreen(gameClass.mainScreen);
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 
 		stateTime += delta;
 		if (loadStep < 0) {
-			// The company image stays for two seconds.
-			if (stateTime > 2f) {
+			// The company image stays for two seconds, unless a tap or key press cut it short.
+			if (stateTime > 2f || skipRequested) {
 				SetSplashStage.setGameName();
 				loadStep = 0;
 			}
